The city lookup can only hand back a rectangle. Every entry already carries a city name, but nothing ever reads it. A screen that wants to show or record which city the user is in has no way to get that name. It would have to repeat the box tests itself, and could easily disagree with the bounds lookup where boxes overlap or at the edges. I want a way to ask, for a latitude and longitude, which listed city the point belongs to, or to learn that it belongs to none. The answer must always agree with the bounds returned today for that same point.

Today findCityBounds walks the static cityBounds list in insertion order. For each CityBound it tests the point against the four limits with strict comparisons. On the first match it builds a fresh LatLngBounds from the min corner and the max corner, then breaks out of the loop. If no box matches, the method returns null. The cityName field is filled for every entry in the constructor, and the inner class's own comment says findCityBounds does not read it. So the name is dead data, and the only thing a caller can learn is the rectangle.

What is missing is a way to learn which entry matched. The activities that use this probably only want bounds for search and map biasing. A feature that labels the user's city, or sends the city along with a booking, needs the name. The tempting shortcut is to copy the containment test into a new method that returns cityName. That would duplicate both the strict-edge rule and the first-match priority. If someone later adjusted one copy, for example to include edges, the name and the bounds could disagree for the same point. So I want a single place that decides which entry a point falls in, with the existing lookup and the new name lookup built on top of it.

I am going to do three things. First, I move the four comparisons onto CityBound as a contains method, so the box itself owns the edge rule. Second, I add a public findCityBound that returns the first matching entry or null, scanning cityBounds in the same order as now. Third, findCityBounds becomes a thin wrapper: it asks findCityBound for the entry and, if one comes back, builds the same LatLngBounds from minLat/minLng and maxLat/maxLng as before. A new findCityName returns that entry's cityName, or null when no box contains the point.

I expose the entry itself, not just the name, because CityBound is already a public class with public fields. Callers that want the name and the bounds together can then do one scan instead of two. I keep the loop order and the break-on-first-match behaviour exactly as they are. The overlap rules depend on them, such as Jodhpur and Udaipur being added before Jaipur. Keeping the strict comparisons matters for the same reason. A point exactly on Delhi's lower latitude 28.272572 must still fall through to later entries.

For existing callers nothing should move. Take the point (26.24, 73.02). Today Jodhpur's box (latitude 26.11809 to 26.44867, longitude 72.93182 to 73.15022) is the first to contain it. Jaipur's box also does, but it comes later. The result is bounds whose south-west latitude is 26.11809. Under the new lines findCityBound returns the same Jodhpur entry, so findCityBounds still yields 26.11809 and findCityName yields "Jodhpur".

Now take (24.60, 73.70). It lies inside Udaipur's box (24.50941 to 24.81915, 73.63827 to 73.90263) and also inside Jaipur's. Udaipur is earlier in the list, so both the bounds and the name come from Udaipur: south-west latitude 24.50941 and "Udaipur". A point such as (26.91, 75.79) matches none of the earlier boxes and lands in Jaipur, south-west latitude 24.58209. The existing assertions on these three points therefore still hold.

For the edge cases, a point outside every box gives null from findCityBound, findCityBounds and findCityName alike. So the "no city" answer is consistent across all three. findCityBounds still builds a new LatLngBounds on each call and does not hand out a shared object. The corner ordering also stays valid: an entry is only returned when minLat < latitude < maxLat, so the south-west latitude is below the north-east one, and the comment about LatLngBounds' expectations moves with the construction. The names come back exactly as the constructor stores them, including spellings like "Banglore" and "Chenai". Correcting those would be a separate decision, since a caller may start relying on them, so I leave them alone here.

Several comments become stale and need mending. The class header should mention that the name of the matching box can be requested. The CityBound comment's claim that cityName is never read becomes false. The list's comment should say its order is the priority used by the shared lookup, not only by findCityBounds. The strict-edge comment moves next to the new contains method and the loop in findCityBound.

No import changes are needed. LatLng and LatLngBounds remain the only outside types, used the same way. Adding a method to the public inner class and two public methods to CityBounds is compatible with every existing call through getInstance(). Those calls keep compiling and keep getting the same bounds or null.

A test should check that findCityName and findCityBounds agree on overlap: "Jodhpur" for (26.24, 73.02), "Udaipur" for (24.60, 73.70), "Jaipur" for (26.91, 75.79). It should check that an edge point such as latitude 28.272572 inside Delhi's longitude range does not report "Delhi". It should also check that a point far from every box, say (0, 0), gives null from both methods. The existing southwest-latitude assertions should remain untouched as a guard that the refactored bounds path is unchanged.

@@ -3,7 +3,8 @@
  * strictly contains it, returned as a Maps LatLngBounds. Corner values sit in instance fields, and
  * the private constructor, reached through getInstance, turns them into CityBound entries appended
  * to the shared static list. findCityBounds scans that list in insertion order, so where boxes
- * overlap the earlier entry wins, and a point outside every box yields null.
+ * overlap the earlier entry wins, and a point outside every box yields null. findCityName reports
+ * the stored name of that same first matching box, so the name and the bounds always agree.
  */
 package com.gardania.merucab.utilities;
 
@@ -16,8 +17,8 @@
 
     /**
      * Non-static inner class, so each entry needs an enclosing CityBounds instance, which is why
-     * entries are built inside the constructor; findCityBounds reads the four limits but not
-     * cityName.
+     * entries are built inside the constructor; findCityBounds reads the four limits and
+     * findCityName reads cityName of the same matching entry.
      */
     public class CityBound {
         public String cityName;
@@ -37,11 +38,20 @@
             this.maxLng = maxLng;
             this.cityName = name;
         }
+
+        /**
+         * True only when the point lies strictly inside this box, so a point exactly on an edge,
+         * such as latitude 28.272572 for Delhi, is outside it.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return latitude > minLat && longitude > minLng && latitude < maxLat && longitude < maxLng;
+        }
     }
 
     /**
      * Filled only by the constructor, so the list holds each city once as long as a single
-     * instance is created; its order is the priority order used by findCityBounds.
+     * instance is created; its order is the priority order used by findCityBound, and so by
+     * findCityBounds and findCityName.
      */
     public static final ArrayList<CityBound> cityBounds = new ArrayList<>();
 
@@ -206,23 +216,41 @@
     }
 
     /**
+     * Returns the first entry whose box strictly contains the point, or null if none does. Both
+     * findCityBounds and findCityName go through here, so they share one order and one edge rule.
+     */
+    public CityBound findCityBound(double latitude, double longitude) {
+        for (CityBound cityBound : cityBounds) {
+            // Comparisons are strict, so a point exactly on an edge does not match that box and
+            // the scan moves on.
+            if (cityBound.contains(latitude, longitude)) {
+                return cityBound;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new LatLngBounds for the first box containing the point, or null if none does.
      * Example: (12.9716, 77.5946) is inside Banglore's box, latitude 12.78226 to 13.36624 and
      * longitude 77.285857 to 77.891479, so that box is returned.
      */
     public LatLngBounds findCityBounds(double latitude, double longitude) {
-        LatLngBounds bounds = null;
-        for (CityBound cityBound : cityBounds) {
-            // Comparisons are strict, so a point exactly on an edge, such as latitude 28.272572
-            // for Delhi, does not match that box and the scan moves on.
-            if (latitude > cityBound.minLat && longitude > cityBound.minLng && latitude < cityBound.maxLat && longitude < cityBound.maxLng) {
-                // Reached only when minLat < latitude < maxLat, so the first corner passed is
-                // south of the second, as LatLngBounds expects of its south-west and north-east
-                // arguments.
-                bounds = new LatLngBounds(new LatLng(cityBound.minLat, cityBound.minLng), new LatLng(cityBound.maxLat, cityBound.maxLng));
-                break;
-            }
-        }
-        return bounds;
+        CityBound cityBound = findCityBound(latitude, longitude);
+        if (cityBound == null) {
+            return null;
+        }
+        // Reached only when minLat < latitude < maxLat, so the first corner passed is south of
+        // the second, as LatLngBounds expects of its south-west and north-east arguments.
+        return new LatLngBounds(new LatLng(cityBound.minLat, cityBound.minLng), new LatLng(cityBound.maxLat, cityBound.maxLng));
+    }
+
+    /**
+     * Returns the name stored for the first box containing the point, spelled as in the
+     * constructor, or null if none does. Example: (12.9716, 77.5946) gives "Banglore".
+     */
+    public String findCityName(double latitude, double longitude) {
+        CityBound cityBound = findCityBound(latitude, longitude);
+        return cityBound == null ? null : cityBound.cityName;
     }
 }
